Timed items show their length only as hours and minutes above the icon, so a three-day item reads "72h" and the player has to do the division. The details list never gives the length at all.

Show lengths of a day or more in days and hours on the icon, leaving odd minutes out so the label stays short. In the details list, give the exact length, minutes included, directly after the price, for items whose icon shows a length and whose length is above zero. Lengths under a day must read as they do now.

The marker above a timed item's icon has three forms, chosen by the sign of level. A positive level draws the running timer through stateHolder, zero draws Strings.emptyText, and a negative level draws speed as a length. Only that last form matters here. It divides speed by 60, appends "h", and adds the remainder with an apostrophe when there is one, so speed is plainly a count of minutes.

The weakness is that hours are the largest unit. With speed at 4320 the present lines give "72h", and with 1590 they give "26h30'". Both are correct, but neither is how a player thinks about a length of more than a day. In the details list, the price line is followed directly by the warning for rarity 2, with nothing about the length in between. Someone who opens the details to decide whether to use an item therefore doesn't learn there how long it lasts.

I want one place that turns minutes into text, used by both displays. Building a second string inside showDetails would be quicker, but the two would drift apart the first time somebody adjusted a unit. A small private static formatter taking the minutes fits, and drawMarker then only has to draw the result with the same font, position and anchor as before.

The two displays don't have the same room, though. A label centred over an icon should stay short, and "1d2h30'" is longer than the "26h30'" it would replace. So the formatter takes a flag saying whether minutes are wanted once days appear. The marker passes false and the details line passes true. For 1590 that gives "1d2h" on the icon and "1d2h30'" in the details, and 4320 gives "3d" in both. The marker does lose something: 1445 reads "24h5'" today and becomes "1d". I accept that because the exact figure is now in the details, and the class comment should say so.

Below a day nothing may change. The flag has no effect there: the minutes show whenever they are non-zero, and the hours always show, so 135 stays "2h15'", 120 stays "2h", 45 stays "0h45'" and 0 stays "0h". The "0h45'" form is a little clumsy, but changing it is a separate decision. I also compute the hours first and split off days only when there are at least 24, instead of dividing by a day's worth of minutes straight away. That way a value under a day, even an odd negative one, goes through the same arithmetic as now.

Zero units need care once there are three of them. An exact number of days should not drag "0h" along, so hours are left out when they are zero and days are present. With minutes wanted, 1445 then reads "1d5'", which is compact but unambiguous because each unit has its own mark. The boundary sits at 1440: 1439 gives "23h59'" and 1440 gives "1d".

For the details line the condition should match the marker: level below zero. With a positive level the marker draws a running timer, and a fixed string in the list would probably go stale while it counts. At zero the marker shows its empty text, so there is no length to report. I also require speed above zero, because an entry with no length would otherwise gain a pointless "0h" line. Placing it right after the price, in the same style 0, keeps the plain facts about the item together, ahead of the warning.

I leave the new line without a label. The labels around it come from Strings, which is probably where translated text lives, and a hard-coded word here would break that pattern. The units "h" and the apostrophe are already literals in drawMarker, so a literal "d" follows what is there. The value explains itself well enough, and a label can come later if a suitable text is added.

Two things still have to be checked outside this code. Fonts.valueFont may be a bitmap font with a limited set of characters, in which case it needs a "d" glyph for the marker. The details list also becomes one line longer for these items, which should be harmless if the panel lays out or scrolls its lines by count, as it probably does.

A test should pin the text at 0, 45, 120, 135, 1439, 1440, 1445, 1590 and 4320, with the icon and details forms side by side from 1440 up. It should also confirm that the details list gains exactly one line, between the price and any warning, for a negative level with a positive speed, and none when level is zero or positive or when speed is zero. The comments that speak only of hours and minutes have to mention days as well.

@@ -1,14 +1,19 @@
 /*
  * Item2 subclass for timed items. The short constructor makes category 3 entries with order 3; the
  * long one starts stateHolder at level * 60 when level is positive. showDetails fills the effects
- * list with description, level, price, warning, enhancement bonuses and paired item lines.
- * drawMarker shows the icon with a running timer, an empty label or the speed as hours and
- * minutes, chosen by the sign of level. The build methods return fixed button lists per context,
+ * list with description, level, price, duration, warning, enhancement bonuses and paired item
+ * lines. drawMarker shows the icon with a running timer, an empty label or the speed as days, hours
+ * and minutes, chosen by the sign of level; from one day on it leaves the minutes to showDetails.
+ * The build methods return fixed button lists per context,
  * and refreshTimers prunes the static items list.
  */
 package game10;
 
 public final class TimedItem extends Item2 {
+    // speed holds a duration in minutes; these split it into the units shown to the player.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     public static ObjectList items;
 
     static {
@@ -50,6 +55,11 @@
             addLineWithType(new StringBuffer().append(Strings.levelLabel).append(": ").append(maxDurability).toString(), (byte) (maxDurability <= WorldScreen.mainScreen.threshold ? 4 : 3), MenuEntry2.KIND_FIRST);
         }
         addLine(new StringBuffer().append(Strings.priceLabel).append(sellPrice).toString(), (byte) 0);
+        // The exact duration is listed only in the case where drawMarker shows one, a negative
+        // level, and only when there is a duration to show.
+        if (this.level < 0 && this.speed > 0) {
+            addLine(formatDuration(this.speed, true), (byte) 0);
+        }
         if (rarity == 2) {
             addLine(Strings.warningText, (byte) 3);
         }
@@ -147,7 +157,7 @@
         if (!GameState2.hideBackground) {
             g.drawImage(HudPanel.badgeImages[3], x, y - size / 2, 3);
         }
-        // level > 0: running timer, 0: empty text, otherwise the duration in hours and minutes
+        // level > 0: running timer, 0: empty text, otherwise the duration in days, hours and minutes
         if (this.level > 0) {
             if (!GameState2.hideBackground) {
                 // The timer badge animates by moving to the next 11-pixel row of the image every
@@ -161,13 +171,35 @@
             Fonts.smallFont.drawText(g, Strings.emptyText, x, y - size / 2 - 5, 2);
             return;
         }
-        // A negative level shows speed as hours and minutes: speed 135 gives "2h15'", speed 120
-        // just "2h".
-        String remaining = new StringBuffer().append(this.speed / 60).append("h").toString();
-        if (this.speed % 60 != 0) {
-            remaining = new StringBuffer().append(remaining).append(this.speed % 60).append("'").toString();
-        }
-        Fonts.valueFont.drawText(g, remaining, x, y - size / 2 - 5, 2);
+        // A negative level shows speed as a duration: speed 135 gives "2h15'", speed 120 just "2h".
+        // From one day on the minutes are dropped to keep the label short.
+        Fonts.valueFont.drawText(g, formatDuration(this.speed, false), x, y - size / 2 - 5, 2);
+    }
+
+    /**
+     * Turns a duration in minutes into display text. Below one day it is always hours plus any
+     * minutes. From one day on, zero hours are left out and minutes appear only when withMinutes is
+     * set: 1590 gives "1d2h30'" with it and "1d2h" without.
+     */
+    private static String formatDuration(int minutes, boolean withMinutes) {
+        int days = 0;
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours >= HOURS_PER_DAY) {
+            days = hours / HOURS_PER_DAY;
+            hours %= HOURS_PER_DAY;
+        }
+        StringBuffer text = new StringBuffer();
+        if (days > 0) {
+            text.append(days).append("d");
+        }
+        if (days == 0 || hours > 0) {
+            text.append(hours).append("h");
+        }
+        if (rest != 0 && (days == 0 || withMinutes)) {
+            text.append(rest).append("'");
+        }
+        return text.toString();
     }
 
     /**
